On the profile page, the "N个朋友也在…" line under the status banner can be set to any count through its dialog, but the value does not stick. Whenever the status header is rebuilt, for example after returning from the status editor, the count jumps back to 1. If it was set to 0, the line stays hidden while its text is quietly reset. The dialog also always opens empty. The count a user chooses should survive header refreshes for as long as the page is open. The dialog should start from the current value, and ending a status should start the next one at 1 again.

In status mode, initState always writes the friend line as "1个朋友也在" plus the label picked by Constants.WeChat.getStatePic(), and it never touches the line's visibility. The tap dialog on tvFriendsState is the only place the count changes. On confirm, the exact text "0" sets the view to GONE. Any other non-empty text sets it VISIBLE and writes that text before "个朋友也在" and the label. The typed value is applied straight to the view and kept nowhere else.

initState runs again after the status editor returns, whether it was opened from the banner menu or from the add-status button. That is why the count does not last. A user who typed 5 sees it go back to "1个朋友也在…" after editing the status, even if only the label changed. The 0 case is worse. The line stays GONE, because nothing in initState makes it visible again, yet its text has been reset to 1. So the hidden view and its text no longer agree.

I want the fragment to remember the chosen count as a string field, friendsStateCount, starting at "1". It is a string because the dialog already treats the input as text. It compares against "0" with equals and concatenates the raw text, and I keep exactly those semantics rather than parsing into an int, which would change what "007" or a large number displays today. A small private helper, showFriendsState, holds the one rule that both initState and the dialog confirm now share: "0" hides the line, and anything else shows it with the count, "个朋友也在" and the current label. Having initState call the helper means visibility and text always come from the same value. The confirm branch stores the typed text and then calls the same helper, so what a user sees right after confirming and after a later rerun is identical.

I considered persisting the count through Constants.WeChat next to the other status fields. That would need a new stored setting in a class shared with the rest of the program and with saved data. The request is about refreshes while the page is open, so an instance field is enough. It does mean a recreated fragment starts at 1 again, which matches what every fresh page shows today.

Ending a status clears every status field and then calls initState, which takes the plain branch. If the remembered count were left as it is, the next status would inherit the old number, or stay hidden if it was 0. So the "结束状态" case sets friendsStateCount back to "1" next to the other clears. I also extend the comment there, since it lists what gets cleared.

The dialog now pre-fills edt_number with the remembered count and puts the cursor at the end. A user can adjust the number instead of retyping it. If they delete it and confirm, the existing empty-input toast still appears and the dialog stays open, because that check comes first and is unchanged. Cancel still just dismisses, so nothing is stored and the count on screen stays as it was.

Two examples. Say the user types "3" with statePic 2, then edits the status and picks label index 5. Today the line first reads "3个朋友也在胡思乱想" and after the rerun reads "1个朋友也在搬砖". With the change it reads "3个朋友也在胡思乱想" and then "3个朋友也在搬砖". Now say the user types "0" and then edits the status. Today the line is hidden with its text silently set to "1个朋友也在…". With the change it stays hidden, and the stored count is "0", so the view and the count agree. After "结束状态" and a new status, both versions show "1个朋友也在…" again, now because the field was reset. The current code reaches 1 only by always writing 1, and if the line had been set to 0 it would stay hidden even then.

A test should confirm that the count survives an initState rerun with a changed label, that "0" keeps the line GONE across reruns, that the dialog opens showing the current count, and that ending a status resets the next status to 1. The hint text and the empty-input handling stay as they are.

@@ -169,6 +169,11 @@
      * index as the icon.
      */
     String tvResIds[] = {"美滋滋", "裂开", "胡思乱想", "发呆", "数羊", "搬砖", "沉迷学习", "忙", "摸鱼", "开会", "出差", "打卡", "吃饭", "运动", "喝咖啡", "喝酒", "喝奶茶", "逛街", "带娃", "浪", "听歌", "追剧", "吃瓜", "玩游戏", "看直播", "宅", "睡觉", "(未知)", "哈哈哈", "干饭", "拯救世界"};
+    /**
+     * Friend count shown before the status label. It starts at "1", keeps whatever the count
+     * dialog last confirmed so a rerun of initState does not reset it, and "0" hides the line.
+     */
+    private String friendsStateCount = "1";
 
     @Override
     public int getContentViewResId() {
@@ -320,8 +325,9 @@
             imgQrCode.setBackgroundResource(R.drawable.icon_wechat_qr_code_white);
             imgR.setBackgroundResource(R.drawable.icon_mine_state_arrows);
             tvStateContent.setText(Constants.WeChat.getStateContent());
-            // Starts with a count of 1; the dialog opened from this text can change it.
-            tvFriendsState.setText("1个朋友也在" + tvResIds[Constants.WeChat.getStatePic()]);
+            // Shows the remembered count, 1 until the dialog opened from this text changes it. A
+            // count of "0" keeps the line hidden across reruns.
+            showFriendsState();
             // The location line is hidden when no location is stored, so an empty value leaves no
             // blank row.
             if (StringUtils.isEmptyT(Constants.WeChat.getStateLocation())) {
@@ -351,6 +357,9 @@
                         @Override
                         public void onBindDialog(EasyDialogHolder easyDialogHolder) {
                             EditText editText = easyDialogHolder.getView(R.id.edt_number);
+                            // Starts from the count on screen so it can be adjusted, not retyped.
+                            editText.setText(friendsStateCount);
+                            editText.setSelection(editText.getText().length());
                             easyDialogHolder.setOnClickListener(R.id.tv_cancel, v -> {
                                 easyDialogHolder.dismissDialog();
                             });
@@ -359,16 +368,12 @@
                                 if (StringUtils.isEmptyT(editText.getText())) {
                                     ToastUtils.showCenter("请数量个数~");
                                 } else {
-                                    // Only the exact text "0" hides the line. Any other input,
-                                    // such as "3", shows "3个朋友也在" followed by the current status
-                                    // label, and then the dialog closes.
-                                    if ("0".equals(editText.getText().toString())) {
-                                        tvFriendsState.setVisibility(View.GONE);
-                                    } else {
-                                        tvFriendsState.setVisibility(View.VISIBLE);
-                                        tvFriendsState.setText(editText.getText().toString() + "个朋友也在" + (tvResIds[Constants.WeChat.getStatePic()]));
-
-                                    }
+                                    // The typed text is remembered, so later runs of initState
+                                    // show the same count. Only the exact text "0" hides the line;
+                                    // any other input, such as "3", shows "3个朋友也在" followed by
+                                    // the current status label, and then the dialog closes.
+                                    friendsStateCount = editText.getText().toString();
+                                    showFriendsState();
                                     easyDialogHolder.dismissDialog();
                                 }
 
@@ -398,7 +403,9 @@
                             case 1:
                                 // Clears every status field and the blur flag. With isState set to
                                 // false, the initState call below takes the plain branch and never
-                                // indexes the status arrays with the cleared picture number.
+                                // indexes the status arrays with the cleared picture number. The
+                                // friend count also goes back to 1 so the next status starts fresh.
+                                friendsStateCount = "1";
                                 Constants.WeChat.setStateContent(null);
                                 Constants.WeChat.setStatePic(null);
                                 Constants.WeChat.setStateLocation(null);
@@ -439,6 +446,19 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the remembered friend count: "0" hides the line, any other count shows it followed
+     * by "个朋友也在" and the label for the stored picture number.
+     */
+    private void showFriendsState() {
+        if ("0".equals(friendsStateCount)) {
+            tvFriendsState.setVisibility(View.GONE);
+        } else {
+            tvFriendsState.setVisibility(View.VISIBLE);
+            tvFriendsState.setText(friendsStateCount + "个朋友也在" + tvResIds[Constants.WeChat.getStatePic()]);
         }
     }
 
